The progress list shows visited and unvisited stops, but nothing on screen says which pub is the next stop. On a long crawl people have to scan the edit and delete buttons row by row to find the first pub they have not reached yet. I would like an optional way to make the next unvisited pub stand out in the list, off by default so current screens look the same. The hosting fragment should also be able to ask the adapter which row and which pub that is, for example to show it in a header.

The adapter keeps its rows in a plain list, `items`, filled through `clear()` and `add(HomeListData)`. In `getView` each row's look is driven by `getFlagged()`. An unflagged row gets the edit button and a flagged row gets the delete button. A flagged row whose `getPubType()` equals `CrawlData.PubType.PUB.ordinal()` also gets the photo, the count and, if the activity has joined, the share button. The comment "if pub and flagged the show details" makes it fairly clear that flagged means visited. Every unvisited pub row therefore looks the same: edit button shown, details gone. The adapter has no notion of order beyond list position, and no row is ever treated differently from its unvisited neighbours.

On a crawl the natural question is where to go next, and the list cannot answer it. The data for an answer is already here. The first row that is not flagged and is a PUB is the next pub, given the list order the fragment builds. The fragment rebuilds the adapter through `adapter.clear()` followed by `adapter.add(data)` for each row, so the adapter sees every row as it is added.

I want this to be opt-in. Nothing about current screens should change unless a caller asks. So I add a private `highlightNext` flag, false by default, with `setHighlightNext(boolean)` and `isHighlightNext()`. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows already on screen redraw with or without the marker. `clear()` and `add()` do not notify today, and I leave them that way, because the fragment presumably notifies or resets the adapter itself after refilling it.

The next row's position is worked out as rows arrive, not in every `getView` call. I keep `nextPosition`, starting at -1. `clear()` resets it to -1. `add()` sets it to the new row's index only while it is still negative and the row qualifies. The first qualifying row wins and later ones never replace it. Scanning the list in `getView` would also work, but that is a full pass per bound row, and the adapter already sees every row once in `add()`. The drawback is that if a `HomeListData` changed its flagged state after being added, the cached position would be stale. That seems unlikely to matter, since the fragment refills the adapter through clear and add, but it is the assumption this rests on, and I state it in the field's comment.

The qualifying test lives in a small private static helper, `isNextCandidate`. It is true when the row is not flagged and its pub type equals `CrawlData.PubType.PUB.ordinal()`. I restrict it to PUB rows on purpose. `getView` already treats PUB rows as the ones that get the full visited treatment, so "next pub" should mean the same kind of row. A non-pub entry sitting before the first unvisited pub is skipped, not marked.

For the fragment I expose `getNextPosition()`, which returns the index or -1, and `getNextItem()`, which returns the `HomeListData` at that index or null when there is none. Returning null follows the style `getItem` already uses past the end. Both work whether or not highlighting is on, so a caller can show the next pub elsewhere without bolding anything.

The marker itself is the name drawn in bold. I set the name view's typeface with `Typeface.create(holder.nameView.getTypeface(), style)`, with `Typeface.BOLD` for the next row and `Typeface.NORMAL` for every other row. Building from the view's current typeface keeps whatever family the layout gives the name and only changes the style. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine. This needs an import of `android.graphics.Typeface`, which is part of the same Android platform the file already imports from. Changing a button or the row background would clash with the flagged-driven visibility logic and with whatever drawables the row layout uses. Bold text on the name is the least intrusive cue.

Recycling is the real edge case. `getView` reuses `convertView` and its holder. A view that was bold for the next row can come back bound to a different position, so every bind has to set the style, not only the bind of the next row. That unconditional reset, though, would clear any bold style the row layout may give the name, even for screens that never asked for the feature. So I keep a second flag, `highlightUsed`, which `setHighlightNext(true)` sets and which never goes back to false. The typeface is touched only when `highlightUsed` is true. Before the option is ever used, binding works exactly as it does now. After it has been used once, every row gets its style set, including after the option is turned off again, so no stale bold survives on a recycled view.

The class comment says the adapter is a simple ListAdapter handling view ids by row. I add a sentence saying it can also mark the next pub, so the comment describes what the class now does. The existing comments inside `getView` stay true. Visibility of edit, delete, photo, count and share is computed exactly as before, and the new lines sit after the name is set.

Take rows added in this order: A flagged PUB, B unflagged PUB, C unflagged PUB. Today all three names look alike, and only the buttons and details differ. With the new lines, `add(A)` leaves `nextPosition` at -1 because A is flagged. `add(B)` sets it to 1. `add(C)` leaves it at 1. `getNextPosition()` returns 1 and `getNextItem()` returns B. With `setHighlightNext(true)`, B's name is bold while A's and C's are normal. Without that call, the name views are never touched and the screen is identical to today.

Second example: every row is flagged, or the only unflagged rows are not PUB type. `nextPosition` stays -1, `getNextItem()` returns null and no row is bold even with highlighting on. After `clear()`, the position goes back to -1 before the new rows are added, so a refill after B has been visited moves the marker to C.

`getItemId` still returns the position. `getItem`, `getCount` and the click listeners built with `position` are untouched, so the fragment's `clear()`/`add(data)` calls and the constructor call compile and behave as today.

A test should pin several things down. The next position is the first unflagged PUB row and not the first unflagged row of any type. It is -1 for an empty adapter and after `clear()`. `getNextItem()` returns null when there is no candidate. A second candidate never displaces the first. With highlighting on, binding the next position gives a bold name and binding any other position through the same recycled view gives a normal one. A fresh adapter with highlighting never enabled leaves the name view's typeface exactly as inflated.

@@ -1,5 +1,6 @@
 package com.alnerio.beercrawler.progress;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * A simple ListAdapter that can register to handle specific view ids by row.
+ * It can also mark the next pub still to visit by drawing its name in bold.
  * 
  */
 public class HomeListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +33,24 @@
 	 * added.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * When true, the name of the next pub still to visit is drawn in bold. Off by default so the
+	 * list looks as it always has until a caller asks for it.
+	 */
+	private boolean highlightNext = false;
+
+	/**
+	 * Set once highlighting has been switched on and never cleared, so that from then on every
+	 * bound row gets its name style set and no bold is left behind on a recycled view.
+	 */
+	private boolean highlightUsed = false;
+
+	/**
+	 * Position of the first unflagged row whose pub type is PUB, or -1 if there is none. Kept up
+	 * to date by clear() and add(), which assumes rows are rebuilt through them when flags change.
+	 */
+	private int nextPosition = -1;
 
 	public View.OnClickListener rowClickListener;
 
@@ -45,10 +65,53 @@
 
 	public void clear() {
 		items.clear();
+		nextPosition = -1;
 	}
 
 	public void add(HomeListData item) {
 		items.add(item);
+		// The first unvisited pub added becomes the next stop; later ones do not replace it.
+		if (nextPosition < 0 && isNextCandidate(item)) {
+			nextPosition = items.size() - 1;
+		}
+	}
+
+	private static boolean isNextCandidate(HomeListData item) {
+		return !item.getFlagged()
+				&& item.getPubType() == CrawlData.PubType.PUB.ordinal();
+	}
+
+	/**
+	 * Turn the bold marker on the next pub on or off and redraw the rows.
+	 */
+	public void setHighlightNext(boolean highlightNext) {
+		this.highlightNext = highlightNext;
+		if (highlightNext) {
+			highlightUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNext() {
+		return highlightNext;
+	}
+
+	/**
+	 * @return the position of the next pub still to visit, or -1 if every pub is flagged.
+	 */
+	public int getNextPosition() {
+		return nextPosition;
+	}
+
+	/**
+	 * @return the row of the next pub still to visit, or null if every pub is flagged.
+	 */
+	public HomeListData getNextItem() {
+		if (nextPosition < 0) {
+			return null;
+		}
+
+		return (HomeListData) items.get(nextPosition);
 	}
 
 	@Override
@@ -153,6 +216,13 @@
 		}
 
 		holder.nameView.setText(((HomeListData) items.get(position)).getName());
+		// Bold marks the next stop; other rows are reset to normal because the view may be
+		// recycled. Until highlighting is first used the name style is left as inflated.
+		if (highlightUsed) {
+			boolean isNext = highlightNext && position == nextPosition;
+			holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+					isNext ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		holder.drinkCountView.setText("" + ((HomeListData) items.get(position)).getCount());
 		holder.addressView.setText(((HomeListData) items.get(position)).getAddress());
 
